The multi-image grid in search results cannot really change its number of columns. setColumnCount changes only the height calculation, while the grid itself and its spacing always use three columns. Any other value leaves the item the wrong height. With two columns it is too tall and ends in an empty band. With four it is too short and cuts off the last row, because the grid cannot scroll. The column count should drive the layout, the spacing and the height together. It should be settable when the holder is created and also changeable on a holder that is already bound.

Today the holder sets one value in three places. The GridLayoutManager is built with DEFAULT_SPAN_COUNT. The GridSpacingDecoration is built with DEFAULT_SPAN_COUNT. resizeList sets the height with calcRows(count, columnCount). Only the last of these reads the columnCount field, and setColumnCount writes only that field. The header comment and the field's own doc both admit that columnCount affects the row count and not the span. That is accurate, but it describes a trap rather than a design.

The mismatch shows with concrete numbers. Say setColumnCount(2) is called and bindMain gets five images. calcRows(5, 2) returns 5 / 2 + 1 = 3, so the height becomes 3 × pic_item_size. The layout manager still has three columns, so it places the five images in two rows. The third row of height is left blank inside the item. Now say setColumnCount(4) is called with four images. calcRows(4, 4) gives one row and a height of pic_item_size. The grid lays the images out as three and one across two rows. canScrollVertically returns false, so the second row is simply clipped and can never be reached. No value other than three is safe to pass today.

The fix is to let columnCount be the single source of truth. The layout manager is created with it, the spacing decoration is created with it, and resizeList already reads it. setColumnCount must push the new value into all three. For the layout manager this is direct: I keep it in a field instead of a local, and GridLayoutManager.setSpanCount changes the span in place and requests a new layout on its own. The anonymous subclass that disables scrolling stays exactly as it is, and only the constructor argument changes from DEFAULT_SPAN_COUNT to columnCount.

The decoration is harder. GridSpacingDecoration takes the span count in its constructor, and I don't want to assume it has a setter. A setter probably isn't there, and it lives in another package, so adding one is out of scope here. So I keep the current decoration and the pixel spacing in fields. A small helper, applySpacing, removes the old decoration when there is one and then adds a new GridSpacingDecoration(spacing, columnCount). initViews calls that helper for the first decoration as well, so the build logic lives in one place. The null check in applySpacing is there only because initViews runs it before any decoration exists. It is not a general guard.

I do not re-fetch the spacing dimension on each change. It is read once in initViews, the same resource R.dimen.rcv_divider_grid_2dp as now, and kept in the spacing field. It does not depend on the column count, so keeping it avoids a resource lookup on each change.

A holder may already show an item when setColumnCount is called. In that case the span and the decoration update at once, but the height would still reflect the old column count until the next bindMain. To close that gap I record the image count in bindMain in a boundCount field, which starts at -1. setColumnCount calls resizeList(boundCount) only when boundCount is zero or more. Before the first bind there is nothing to size, and skipping the call avoids touching the layout params of a grid that has shown nothing yet. A bound count of zero still resizes, and calcRows returns 0 rows for it as before. I considered requesting a full rebind from the adapter instead. That would reach past this holder into SearchUgcAdapter, and the data is already in the grid adapter, so resizing in place is enough.

When the new count equals the current one, setColumnCount returns early. That keeps a repeated call from rebuilding the decoration for no reason. It matches today's result for the same call, which changes nothing visible.

Validation needs to move earlier. Today setColumnCount(0) is accepted without complaint, and the failure comes later as an IllegalArgumentException from calcRows at bind time. With the new code, a zero would first reach setSpanCount, which rejects spans below one with its own exception and a different message. So setColumnCount now checks first with a private static checkColumnCount. It throws IllegalArgumentException with the same message text calcRows uses, so the error reads the same wherever it comes from. I leave the check inside calcRows alone, since it still guards that method's contract on its own.

For creation time I add a second constructor, MultiImageViewHolder(View, int columnCount), which validates the value before initViews runs. The existing one-argument constructor now delegates to it with DEFAULT_SPAN_COUNT. The existing call site in MultiImageBlockViewHolder uses the one-argument form, so it still gets a three-column grid, three-column spacing and the same heights. Its behaviour does not change at all. Passing the count to the constructor matters because the layout manager and the first decoration are built inside initViews. A constructor argument gets them right the first time instead of building for three and rebuilding at once. I also add getColumnCount so a block holder can check what it set.

Other parts of the file do not rely on the old behaviour. bindExtra, the click listener, fillPlaceholders and show/hide do not depend on the span, so they stay as they are. resizeList already uses columnCount, and its example comment about seven images in three columns is still true. Its height formula still ignores the decoration's gaps, as it does today. Fixing that belongs to a separate change. The comments that become false do need mending: the file header says columnCount is used only for the height, the field doc says it does not affect the span, and the initViews comment mentions "the three columns". All three now need to say that the one value drives everything.

With the new lines, the two examples come out right. After setColumnCount(2) with five images, the span is 2, the decoration is built for 2, calcRows gives 3 rows, and the grid fills exactly three rows of pic_item_size. After setColumnCount(4) with four images, the span is 4, everything fits in one row, and the height of one pic_item_size holds it without clipping. With the default three and seven images, nothing changes: three columns, three rows, 3 × pic_item_size.

Tests should pin a few cases. A holder built with the one-argument constructor must still have span 3 and the same height as before for 0, 6 and 7 images. setColumnCount(2) after binding five images must leave a span of 2 and a height of three pic_item_size. Calling setColumnCount with the current value must leave exactly one spacing decoration on the RecyclerView. Repeated changes must never stack decorations, so after several calls getItemDecorationCount should still be 1. setColumnCount(0) and the two-argument constructor with 0 or a negative value must throw IllegalArgumentException with the "<= 0" message. Calling setColumnCount before any bind must not touch the layout params.

One thing remains to check: whether the block holder calls setColumnCount on this holder anywhere. If it does, those screens will start to show the column count they asked for instead of three. That is the intended outcome, but it is a visible change worth a look on those screens.

@@ -1,10 +1,10 @@
 /*
- * Shows a search result's images in a grid of DEFAULT_SPAN_COUNT columns inside the item; the grid
- * never scrolls on its own. bindMain sets the grid's height from the image count and loads one
+ * Shows a search result's images in a grid inside the item; the grid never scrolls on its own.
+ * The grid has columnCount columns, DEFAULT_SPAN_COUNT unless the constructor or setColumnCount
+ * says otherwise. The layout manager's span, the spacing decoration and the height calculation
+ * all use that same value. bindMain sets the grid's height from the image count and loads one
  * empty entry per image into ImageGridAdapter. bindExtra replaces those entries with the real
  * image list and sets a click listener that opens BigImageListActivity at the tapped image.
- * columnCount is used only for the height calculation; the grid's span and spacing stay fixed at
- * DEFAULT_SPAN_COUNT.
  */
 package com.cydanix.watch.ui.search.adapter.holder;
 
@@ -32,14 +32,33 @@
 
     private RecyclerView imageList;
     private ImageGridAdapter adapter;
-    /**
-     * Changed only by setColumnCount. It affects the row count in resizeList, not the layout
-     * manager's span.
+    private GridLayoutManager manager;
+    /** The spacing decoration currently on imageList, built for the current columnCount. */
+    private GridSpacingDecoration spacingDecoration;
+    /** Gap between cells in pixels, read once in initViews. */
+    private int spacing;
+    /**
+     * Number of columns in the grid. Set by the constructor and by setColumnCount, and used for the
+     * layout manager's span, the spacing decoration and the row count in resizeList alike.
      */
     private int columnCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Image count of the last bindMain, or -1 before the first one. setColumnCount uses it to
+     * recompute the height of a grid that is already showing.
+     */
+    private int boundCount = -1;
 
     public MultiImageViewHolder(View itemView) {
+        this(itemView, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @throws IllegalArgumentException if columnCount is zero or less
+     */
+    public MultiImageViewHolder(View itemView, int columnCount) {
         super(itemView);
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         initViews(itemView);
     }
 
@@ -50,7 +69,7 @@
         final Context context = imageList.getContext();
         // Both scroll directions are disabled, so the grid lays out every row in place. resizeList
         // gives the list a height that fits all rows.
-        GridLayoutManager manager = new GridLayoutManager(context, DEFAULT_SPAN_COUNT) {
+        manager = new GridLayoutManager(context, columnCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
@@ -65,9 +84,27 @@
         adapter = new ImageGridAdapter(context);
         imageList.setAdapter(adapter);
         // The spacing decoration uses the same span count as the layout manager, so the gaps line
-        // up with the three columns.
-        int space = context.getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp);
-        imageList.addItemDecoration(new GridSpacingDecoration(space, DEFAULT_SPAN_COUNT));
+        // up with the columns. applySpacing builds it again whenever the column count changes.
+        spacing = context.getResources().getDimensionPixelOffset(R.dimen.rcv_divider_grid_2dp);
+        applySpacing();
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current columnCount. The old one is
+     * removed first so that decorations never stack up on imageList.
+     */
+    private void applySpacing() {
+        if (spacingDecoration != null) {
+            imageList.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(spacing, columnCount);
+        imageList.addItemDecoration(spacingDecoration);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("Param \"columnCount\" " + columnCount + " <= 0 ");
+        }
     }
 
     @Override
@@ -94,8 +131,27 @@
         imageList.setVisibility(View.GONE);
     }
 
+    /**
+     * Changes the number of columns. The layout manager's span and the spacing decoration follow at
+     * once, and if an item is already bound its height is recomputed for the new row count.
+     *
+     * @throws IllegalArgumentException if columnCount is zero or less
+     */
     public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (columnCount == this.columnCount) {
+            return;
+        }
         this.columnCount = columnCount;
+        manager.setSpanCount(columnCount);
+        applySpacing();
+        if (boundCount >= 0) {
+            resizeList(boundCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -103,6 +159,7 @@
         super.bindMain(position, data);
         // getImages() must not be null here, or this line throws a NullPointerException.
         int count = data.getImages().size();
+        boundCount = count;
         resizeList(count);
         fillPlaceholders(count);
     }
